The part of RemindProcessor that decides what to do with an Alerts instruction is harder to read than it should be. Each branch label is worked out by cutting up a dotted string, so the reader has to evaluate it to learn which instruction name it matches. The tracking call for creating and uploading reminders is written out in full three times, each with the same empty check and forced non-null read for the tip id. Make the matched names and the tracking rule readable at a glance and stated once. Matched instructions, tracked values and their order must stay the same.

The branches in process match header.name against expressions such as "Alerts.SetAlert".split(".")[1]. That is a fixed string, split into a list on every evaluation, with the second element picked out by position. The result never varies, yet the code presents it as something computed. A reader who wants to know which instruction a branch handles has to run the expression in their head first, and the comment above the when exists only to explain that trick.

The values themselves are simple. "Alerts.SetAlert".split(".") gives a list of "Alerts" and "SetAlert", and index 1 is "SetAlert". An instruction in the Alerts namespace whose name is "SetAlert" therefore enters the first branch. The "Alerts" half adds nothing to the comparison, because the enclosing condition has already tested header?.namespace against exactly that word. All that matters in each label is the bare name.

The second awkward spot is the tracking call. The SetAlert, SetAlerts and UploadAlerts branches each spell out the whole doEventTrack call, including the choice of tip id. That choice asks whether remindNotificationTip is null or empty, uses the literal "1634.8.1.1.49613" if so, and otherwise reads the configuration a second time and forces the value with !!. The rule is small, but it is stated three times and has to be compared character by character to confirm that the copies agree.

They do agree, apart from one thing. SetAlert and SetAlerts send "ReminderCreate_Start" as eventName, while UploadAlerts sends "ReminderSession_Start". That single difference is what a reader needs to notice, and at present it sits in the middle of seven nearly identical lines. The dialog id is the other input, and it is handled the same way in all three places.

I want the names to become plain constants holding "SetAlert", "SetAlerts", "DeleteAlert", "DeleteAlerts", "UpdateAlerts" and "UploadAlerts". I could write the literals straight into the branches, which would also be readable. Constants have the small advantage of gathering the accepted names in one short list, next to a note that they are compared with header.name. They can be private, since only this class needs them.

Keeping the dotted form and using substringAfter would be a smaller step, but it leaves the real fault in place: a constant would still be dressed up as a calculation. I also considered a map from names to handlers. The branches cast to different payload types and return early when the cast fails, so a when remains the more natural shape and keeps each cast beside the call that uses it.

For tracking, a private function taking the event name and the dialog id covers all three calls. Those are the only two things it needs from a branch. The fallback can be written as remindNotificationTip.orEmpty().ifEmpty with the default id supplied by the lambda. It says directly what the current condition says in a roundabout way, and it needs no !! because orEmpty has already turned a null into an empty string.

Take three values for the tip. With null, the present condition is true and the literal "1634.8.1.1.49613" is sent; orEmpty gives an empty string and ifEmpty then supplies the same literal. With an empty string the outcome is again the literal either way. With a configured value of "1634.8.1.1.50000", the present code takes the else side and sends it, and ifEmpty returns it untouched.

A tip consisting of a single space deserves a thought, because it is easy to change by accident. isNullOrEmpty treats it as non-empty, so it is sent as it stands today. ifEmpty does the same, whereas ifBlank would swap in the default. I am choosing ifEmpty for that reason; widening the rule to blank values would be a different decision and does not belong in a readability change.

One detail does shift inside the tracking call. When a tip is configured, getTrackConfig is called twice now, once for the check and once for the value. It will be called once, so the value that is checked is also the value that is sent. I expect the getter to be a plain read, in which case nobody sees a difference. The event point is still evaluated before the tip, and the time stamp after both.

The dialog id can be null, and dialogId.toString() then yields the text "null" for "rid". It looks odd, but it is what the tracking side receives today, so the shared function has to accept a nullable dialogId and convert it in the same way. The map keys "eventName", "rid" and "start_stamp" also stay exactly as they are, since whatever reads these events probably depends on them.

Timing matters too. start_stamp is taken when the map is built, which happens after handleSetAlert, after handleSetAlerts and after uploadRemind respectively. The new function must read the clock itself when it is called, and each branch must call it at the point where the full call stands now. A payload of the wrong type in the SetAlert branch still returns before both the calendar call and the tracking event.

The comments need attention as well. The one explaining the split loses its subject and should go. The one saying that the fallback choice repeats in the SetAlerts and UploadAlerts branches becomes false, and its useful half belongs with the shared function. The upload comment about start_stamp being taken after posting remains true and should stay. Outside the class nothing has to move: InstructionProcessor calls process and removeRemovePointData, and both keep their signatures.

A test should send each of the six names in the Alerts namespace with a matching payload and check that the right calendar handler or the upload runs, and that a name such as "SetAlertX" matches nothing. It should also pin the tracking arguments: "ReminderCreate_Start" for the two set instructions, "ReminderSession_Start" for the upload, and the tip for null, empty and configured values. Deleting and updating should produce no event from this function. Those checks would hold equally before and after, which is the point of the change.

@@ -34,6 +34,19 @@
     private val eventIdToDialogId = mutableMapOf<String, String>()
     override val TAG = "RemindProcessor"
 
+    private companion object {
+        // Instruction names within the Alerts namespace, compared against header.name.
+        const val NAME_SET_ALERT = "SetAlert"
+        const val NAME_SET_ALERTS = "SetAlerts"
+        const val NAME_DELETE_ALERT = "DeleteAlert"
+        const val NAME_DELETE_ALERTS = "DeleteAlerts"
+        const val NAME_UPDATE_ALERTS = "UpdateAlerts"
+        const val NAME_UPLOAD_ALERTS = "UploadAlerts"
+
+        // Tip id for reminder tracking events when the track config supplies none.
+        const val DEFAULT_REMIND_TIP = "1634.8.1.1.49613"
+    }
+
     /**
      * Returns silently at each gate, so a missing permission, a repeated dialog, a Xiaomi device
      * or an unknown name all leave the calendar untouched.
@@ -50,49 +63,32 @@
         // all handling.
         if (!Build.MANUFACTURER.lowercase().contains("xiaomi")) {
             if (header?.namespace == "Alerts") {
-                // Each branch label is the part after the dot, so "Alerts.SetAlert".split(".")[1]
-                // yields "SetAlert" and is compared against header.name.
                 when (header.name) {
-                    "Alerts.SetAlert".split(".")[1] -> {
+                    NAME_SET_ALERT -> {
                         aiLogd(TAG, "SetAlert: data=${LiteJsonUtils.toJson(instruction?.payload)}")
                         // A payload of the wrong type returns from process here, before the
                         // calendar call and the tracking event.
                         val alert = instruction?.payload as? Alerts.SetAlert ?: return
                         ProxyHolder.getCalendarManager()?.handleSetAlert(alert, dialogId)
-                        // The configured remindNotificationTip is used when it is non-empty,
-                        // otherwise the literal fallback id; the same choice repeats in the
-                        // SetAlerts and UploadAlerts branches.
-                        EventTrackHelper.doEventTrack(EventTrackEvent.EXECUTE.point(),
-                            if (EventTrackHelper.getTrackConfig().remindNotificationTip.isNullOrEmpty()) "1634.8.1.1.49613"
-                            else EventTrackHelper.getTrackConfig().remindNotificationTip!!, "", mapOf(
-                                "eventName" to "ReminderCreate_Start",
-                                "rid" to dialogId.toString(),
-                                "start_stamp" to System.currentTimeMillis()
-                            ))
+                        trackRemindStart("ReminderCreate_Start", dialogId)
                     }
-                    "Alerts.SetAlerts".split(".")[1] -> {
+                    NAME_SET_ALERTS -> {
                         aiLogd(TAG, "SetAlerts: dialogId=$dialogId")
                         val alerts = instruction?.payload as? Alerts.SetAlerts ?: return
                         ProxyHolder.getCalendarManager()?.handleSetAlerts(alerts, dialogId)
-                        EventTrackHelper.doEventTrack(EventTrackEvent.EXECUTE.point(),
-                            if (EventTrackHelper.getTrackConfig().remindNotificationTip.isNullOrEmpty()) "1634.8.1.1.49613"
-                            else EventTrackHelper.getTrackConfig().remindNotificationTip!!, "", mapOf(
-                                "eventName" to "ReminderCreate_Start",
-                                "rid" to dialogId.toString(),
-                                "start_stamp" to System.currentTimeMillis()
-                            ))
+                        trackRemindStart("ReminderCreate_Start", dialogId)
                     }
-                    "Alerts.DeleteAlert".split(".")[1] -> {
+                    NAME_DELETE_ALERT -> {
                         aiLogd(TAG, "DeleteAlert: 指令单个删除Alerts=$dialogId")
                         val alert = instruction?.payload as? Alerts.DeleteAlert ?: return
                         ProxyHolder.getCalendarManager()?.handleDeleteAlert(alert, dialogId)
                     }
-                    "Alerts.DeleteAlerts".split(".")[1] -> {
+                    NAME_DELETE_ALERTS -> {
                         aiLogd(TAG, "DeleteAlerts: dialogId=$dialogId")
                         val alerts = instruction?.payload as? Alerts.DeleteAlerts ?: return
                         ProxyHolder.getCalendarManager()?.handleDeleteAlerts(alerts, dialogId)
                     }
-                    "Alerts.UpdateAlerts".split(".")[1] -> {
+                    NAME_UPDATE_ALERTS -> {
                         aiLogi(TAG, "UpdateAlerts: dialogId=$dialogId")
                         val alerts = instruction?.payload as? Alerts.UpdateAlerts ?: return
                         // AMEND is not performed on the device; the user is only told by speech to
@@ -132,24 +128,36 @@
                             }
                         }
                     }
-                    "Alerts.UploadAlerts".split(".")[1] -> {
+                    NAME_UPLOAD_ALERTS -> {
                         aiLogd(TAG, "收到指令 UploadAlerts: dialogId=$dialogId")
                         // Upload runs before the tracking event, so the event's start_stamp is
                         // taken after the alerts have been posted.
                         uploadRemind(dialogId)
-                        EventTrackHelper.doEventTrack(EventTrackEvent.EXECUTE.point(),
-                            if (EventTrackHelper.getTrackConfig().remindNotificationTip.isNullOrEmpty()) "1634.8.1.1.49613"
-                            else EventTrackHelper.getTrackConfig().remindNotificationTip!!, "", mapOf(
-                                "eventName" to "ReminderSession_Start",
-                                "rid" to dialogId.toString(),
-                                "start_stamp" to System.currentTimeMillis()
-                            ))
+                        trackRemindStart("ReminderSession_Start", dialogId)
                     }
                 }
             }else {
                 aiLogd(TAG,"Unsupported namespace: ${header?.namespace}")
             }
         }
+    }
+
+    /**
+     * Logs the tracking event for a reminder being created or uploaded; eventName tells the two
+     * apart. start_stamp is the time of this call, and a null dialogId is sent as the text "null".
+     */
+    private fun trackRemindStart(eventName: String, dialogId: String?) {
+        EventTrackHelper.doEventTrack(
+            EventTrackEvent.EXECUTE.point(),
+            // The configured remindNotificationTip is used when it is non-empty.
+            EventTrackHelper.getTrackConfig().remindNotificationTip.orEmpty().ifEmpty { DEFAULT_REMIND_TIP },
+            "",
+            mapOf(
+                "eventName" to eventName,
+                "rid" to dialogId.toString(),
+                "start_stamp" to System.currentTimeMillis()
+            )
+        )
     }
 
     /**
